The fit-car product list always opens on the recommend tab. An entry point that wants to show best sellers or top-rated products first has no way to ask for that, so the user must tap a tab and wait for a second load.

Let the launching intent carry an optional "initialSort" string extra. With "sales" or "score", the first page should load in that order with the matching tab highlighted. Without the extra, or with any other value, the screen should open on recommend as it does now. If the screen is recreated, the highlighted tab should match the sort in effect.

The sort order lives in the view model, and the only things that change it in this screen are the tab taps in onClick. Each branch there calls selectRecommend, selectSales or selectScore, recolours the tabs and calls loadData. On opening, onCreate goes straight from loadArguments to setupViews, showCarInfo and loadData, and nothing on that path chooses a sort. The first request therefore uses whatever order the view model starts with, which is presumably recommend.

The highlight has the same limitation. setupViews passes three literal colours to setTabColors: blue for recommend and grey for the other two. Selecting a sort before setupViews would not be enough on its own, because the recommend label would still be blue above a list sorted by sales. The opening highlight has to follow the sort instead of being fixed.

I want the caller to name a tab, not a numeric order. The numbers in orderType are internal to this screen and its view model, and each of the sales and score tabs covers two of them, one per direction. A string extra with the values "sales" and "score" says what an entry point means. Opening this way then does what a first tap on that tab would do, because it goes through the same selectSales or selectScore call. I put the key and both values in the companion object as constants, so a Java caller that builds an Intent for this activity can use them too.

The selection has to happen after super.onCreate, since it needs the view model, and before setupViews, since setupViews draws the highlight. The line after loadArguments is the right place. Calling selectSales after loadData would be worse: the first request would already be out with the old order, and I would need a second load to correct it. Selecting first means exactly one first-page request.

Recreation needs care. The two directions per tab suggest that selectSales and selectScore flip the direction when called again, though I should confirm that in FitCarViewModel. If the view model survives a rotation and I apply the extra again, a sales list could turn from one direction to the other, or a user who had moved to score would be sent back to sales. So the extra is applied only when savedInstanceState is null. If the process was killed and the view model is new, the screen comes back on its default sort and loses the requested one. I accept that, because the label and the list still agree.

For the highlight I derive the tab from viewModel.orderType: 1 and 2 mean sales, 3 and 4 mean score, and anything else, including null, means recommend. The alternative is to keep a separate current-tab field in the activity, but that would be a second copy of the same state and would be lost on recreation. Reading orderType also covers the case where the view model keeps a sales order through a rotation; today the fixed colours in setupViews would show recommend as selected there.

Once that mapping exists, the tap handler should use it as well, otherwise the colour triples would be spelled out in two places. The three branches in onClick differ only in the select call and the colours, so onClick can check isRefreshing once, select the sort, highlight, and then call loadData and updateTotal as before. An id that is not one of the three tabs still does nothing, through an early return. This relies on selectRecommend setting orderType to something outside 1 to 4, which is probably so but is worth checking in the view model.

Two examples show the difference. With initialSort set to "sales", the present code ignores the extra, paints recommend in #1B88EE and loads the default order. With the new code selectSales runs first, orderType should become 1 or 2, the sales label gets #1B88EE, the other two get #333333, and the only first-page request is for sales. With no extra, getStringExtra returns null, neither branch matches, and recommend is highlighted as it is now.

An unknown value such as "price" takes the same route as a missing extra. I prefer that to an error, because the sort is only a preference and the list is still useful without it. Existing launches that do not send the extra need no change.

Tests should start the activity with "sales", with "score", with an unknown value and with no extra, and check the label colours and the orderType at the first request. One more test should recreate the activity after opening with "sales" and check that orderType is unchanged and the sales label is still highlighted. A last one should tap each tab in turn, ending on recommend, to confirm that taps still colour the right label and that a tap during a refresh is ignored.

@@ -72,6 +72,13 @@
          * Request code for the order confirmation screen, matched again in onActivityResult.
          */
         const val TAG_CREATE_ORDER = 8080
+        /**
+         * Optional string extra naming the sort to open with, SORT_SALES or SORT_SCORE. Any other
+         * value, or none, opens on recommend.
+         */
+        const val EXTRA_INITIAL_SORT = "initialSort"
+        const val SORT_SALES = "sales"
+        const val SORT_SCORE = "score"
     }
 
 
@@ -81,6 +88,9 @@
         // showCarInfo and loadData (which read carModel).
         initTitleBar()
         loadArguments()
+        // Must run before setupViews, which highlights the tab of the current sort. Skipped on
+        // recreation, so the requested sort does not override the one the view model kept.
+        if (savedInstanceState == null) selectInitialSort()
         setupViews()
         showCarInfo()
         loadData()
@@ -94,6 +104,13 @@
         user = intent.getSerializableExtra("user") as CustomerModel?
         carModel = intent.getSerializableExtra("car") as CarBrandModel
         quotationUserId = intent.getStringExtra("quotationUserId")
+    }
+
+    private fun selectInitialSort() {
+        when (intent.getStringExtra(EXTRA_INITIAL_SORT)) {
+            SORT_SALES -> viewModel.selectSales()
+            SORT_SCORE -> viewModel.selectScore()
+        }
     }
 
     private fun showCarInfo() {
@@ -131,8 +148,8 @@
             adapter = this@FitCarListActivity.getAdapter()
             itemAnimator = null
         }
-        // Starts with the recommend tab highlighted in blue and the other two in grey.
-        setTabColors(Color.parseColor("#1B88EE"), Color.parseColor("#333333"), Color.parseColor("#333333"))
+        // Starts on recommend unless a sort was requested or kept by the view model.
+        highlightCurrentTab()
         binding.fitCarSr.run {
             // A pull reloads from the first page with the currently selected sort.
             setOnRefreshListener { loadData() }
@@ -218,30 +235,31 @@
     }
 
     override fun onClick(v: View?) {
+        // Tab taps are ignored while a refresh is running, so the sort cannot change under
+        // an in-flight first-page request.
+        if (binding.fitCarSr.isRefreshing) return
         when (v?.id) {
-            R.id.recommend -> {
-                // Tab taps are ignored while a refresh is running, so the sort cannot change under
-                // an in-flight first-page request.
-                if (binding.fitCarSr.isRefreshing) return
-                viewModel.selectRecommend()
-                setTabColors(Color.parseColor("#1B88EE"), Color.parseColor("#333333"), Color.parseColor("#333333"))
-                loadData()
-                updateTotal(0, 0F)
-            }
-            R.id.sales -> {
-                if (binding.fitCarSr.isRefreshing) return
-                viewModel.selectSales()
-                setTabColors(Color.parseColor("#333333"), Color.parseColor("#1B88EE"), Color.parseColor("#333333"))
-                loadData()
-                updateTotal(0, 0F)
-            }
-            R.id.score -> {
-                if (binding.fitCarSr.isRefreshing) return
-                viewModel.selectScore()
-                setTabColors(Color.parseColor("#333333"), Color.parseColor("#333333"), Color.parseColor("#1B88EE"))
-                loadData()
-                updateTotal(0, 0F)
-            }
+            R.id.recommend -> viewModel.selectRecommend()
+            R.id.sales -> viewModel.selectSales()
+            R.id.score -> viewModel.selectScore()
+            else -> return
+        }
+        highlightCurrentTab()
+        loadData()
+        updateTotal(0, 0F)
+    }
+
+    /**
+     * Shows the tab of the view model's orderType in blue and the other two in grey: 1 and 2 are
+     * sales, 3 and 4 are score, anything else is recommend.
+     */
+    private fun highlightCurrentTab() {
+        val selected = Color.parseColor("#1B88EE")
+        val normal = Color.parseColor("#333333")
+        when (viewModel.orderType.get()) {
+            1, 2 -> setTabColors(normal, selected, normal)
+            3, 4 -> setTabColors(normal, normal, selected)
+            else -> setTabColors(selected, normal, normal)
         }
     }
 
